The shared album request setters take any value. A negative image size limit, a crop ratio of zero, a negative or NaN ratio, or an array holding a null ratio all go straight into the option handed to the album screens. The caller hears nothing, even though bad input already has a path to the callback as CODE_BAD_INPUT. Such settings should be refused, with the previous value kept. When the request starts, the first refused setting should be reported to the callback as bad input, the same way a missing activity or file is today.

Today the base action does its checking only at start. open checks that the activity is not null, and openFile checks that the path names a file. Either failure goes through check to callback.onFail with ResultCallback.CODE_BAD_INPUT. The setters before that do no checking at all. setImageLimitSize copies any long into option.imageLimitSize. The varargs setCropRatio only skips a null or empty array, so an array like { ratio, null } is stored as is. The float overload builds CropRatio(Math.round(ratio * 1000), 1000) from any float it gets.

That last one shows the gap most clearly. setCropRatio(0.75f) gives CropRatio(750, 1000), as its comment says. setCropRatio(-1f) gives CropRatio(-1000, 1000). NaN times 1000 is still NaN, and Math.round of NaN is 0, so NaN becomes CropRatio(0, 1000). A ratio large enough that ratio * 1000 passes the int range is clamped by Math.round to Integer.MAX_VALUE. All of these reach AlbumLauncher.start as if they were fine, and whatever the crop screen does with a zero or negative width happens far from the call that caused it.

One fix would be to throw IllegalArgumentException from the setters. The file's own design points another way. Bad input is a result that goes to the typed callback, not an exception. The callback is set by setCallback, which each subclass calls from its own setter, often after the other settings have been chained. So at the moment a bad setter runs there may be no callback to tell yet. The answer is to let a setter refuse the value, keep the option as it was, and remember the message in a new private field badInput. open then reports it through the existing check. That keeps one reporting path and one result code, and it works whatever order the chain is in.

I only keep the first refused setting. A chain that gets two things wrong will most likely be fixed one at a time, and the first mistake is the one the caller wrote first. A small package-private helper, accept(ok, msg), records msg when ok is false and nothing is stored yet, then returns ok. The setters can then read like the existing check calls: if (accept(cond, msg)) assign. It is deliberately separate from check. check reports at once and needs the callback, while accept only remembers.

For the image limit I refuse only negative sizes, with the message "image limit size is negative.". Zero stays allowed. I cannot rule out that the option or the compressor treats 0 as "no limit". The default value is probably 0 or some positive default, and refusing 0 could turn a request that works today into a failure. A negative byte count has no reading that makes sense, so refusing it is safe.

For the float crop ratio I compute the width once. The request is accepted only if width > 0 and ratio * 1000 < Integer.MAX_VALUE. The first test catches zero, negatives, NaN (which rounds to 0) and ratios so small they round to a zero width. The second catches infinity and anything that would be clamped. On refusal the message is "crop ratio is out of range: " plus the float, so setCropRatio(-1f) later reports "crop ratio is out of range: -1.0". It returns self() without touching option.cropRatios, so the current ratios stay. 0.75f still becomes CropRatio(750, 1000) and goes through the varargs setter as before.

For the varargs setter, a null or empty array keeps the current ratios without complaint, as now. Callers may rely on passing nothing to mean "leave it". An array that holds a null is now also refused, and "crop ratio is null." is remembered. A private static containsNull loop does the test. I do not check CropRatio's own fields, because this code never reads them and I should not guess at their names.

The three-argument setter needs care. Today it always sets option.defaultCropRatio after passing the array on. If the array is refused for a null element but the default is still written, the default could refer to a set of ratios that was never taken. So when the array is non-null and holds a null, the whole call is refused. It delegates to the varargs setter so that the message is remembered, and returns without changing the default. A null array with a default still sets the default only, exactly as today. Whether the default must be one of the given ratios I leave alone. That would need CropRatio equality, and I do not know whether CropRatio defines it.

In open, the refused-setting check runs before the activity check, joined with && so only one failure is reported. The order is a choice. The bad setting was the earlier mistake, and it would still be wrong with a valid activity. openFile still checks the file before calling open, so for the crop, cover and video edit actions a missing file is still reported first. Its comment says the file check runs before open's activity check. I reword it to name both of open's checks now, and I extend the header comment to say that setters refuse unusable values and that open reports the first one.

Nothing changes for requests that are valid today. With badInput null, check(true, null) passes and never reads the message. CameraAction and SelectedAction open their screens exactly as before, and a null activity still gives "activity is null.". The subclass starts need no change, since they all go through open or openFile. Without a callback, a refused setting now stops the request silently. That is what check already does for a null activity. Reusing an action after a refused setting keeps failing, which seems right: its option is not what the caller asked for.

A test should pin down several things. setCropRatio(-1f), setCropRatio(Float.NaN), setCropRatio(0f) and setCropRatio(Float.POSITIVE_INFINITY) each leave option.cropRatios unchanged. Each leads to one onFail with CODE_BAD_INPUT at start, and AlbumLauncher.start is never reached. setImageLimitSize(-1) keeps the old limit and reports "image limit size is negative.". setImageLimitSize(0) is still taken. setCropRatio(new CropRatio[]{ a, null }, d) leaves both the ratios and the default alone.

The test should also show that after two refused setters the first message is the one reported, and that a refused setting with a null activity reports the setting, not "activity is null.". For the file-based actions, a missing file still wins over a refused setting. Finally, setCropRatio(0.75f) followed by start with a valid activity must still hand CropRatio(750, 1000) to the launcher.

@@ -1,8 +1,9 @@
 /*
  * Base of the fluent album requests. Setters fill one MediaOption and a typed callback is stored.
- * Each subclass's start calls open or openFile, which check the input and report bad input to the
- * callback as CODE_BAD_INPUT. Otherwise they hand the option, the orientation and the callback to
- * AlbumLauncher.start.
+ * A setter given a value it cannot use keeps the option as it was and remembers the first such
+ * problem. Each subclass's start calls open or openFile, which check the input, including any
+ * remembered setter problem, and report bad input to the callback as CODE_BAD_INPUT. Otherwise
+ * they hand the option, the orientation and the callback to AlbumLauncher.start.
  */
 package com.wellevia.album.action;
 
@@ -27,6 +28,10 @@
     final MediaOption option = new MediaOption();
     boolean landscape = false;
     private C callback;
+    /**
+     * First setting a setter refused, reported by open; null while every setting was accepted.
+     */
+    private String badInput;
 
     /**
      * The unchecked cast holds because each subclass names itself as T.
@@ -47,30 +52,46 @@
     }
 
     /**
-     * Largest compressed image, in bytes.
+     * Largest compressed image, in bytes. A negative size is refused and the current one kept.
      */
     public T setImageLimitSize(long imageLimitSize) {
-        option.imageLimitSize = imageLimitSize;
+        if (accept(imageLimitSize >= 0, "image limit size is negative.")) {
+            option.imageLimitSize = imageLimitSize;
+        }
         return self();
     }
 
     public T setCropRatio(CropRatio... cropRatios) {
-        // A null or empty array keeps the current ratios.
-        if (cropRatios != null && cropRatios.length > 0) {
+        // A null or empty array keeps the current ratios, and so does one holding a null ratio,
+        // which is also remembered as bad input.
+        if (cropRatios != null && cropRatios.length > 0
+                && accept(!containsNull(cropRatios), "crop ratio is null.")) {
             option.cropRatios = cropRatios;
         }
         return self();
     }
 
     /**
-     * One fixed ratio, width / height.
+     * One fixed ratio, width / height. A ratio that gives no positive width in thousandths is
+     * refused and the current ratios kept.
      */
     public T setCropRatio(float ratio) {
         // Thousandths keep three decimals: 0.75 becomes CropRatio(750, 1000).
-        return setCropRatio(new CropRatio(Math.round(ratio * 1000), 1000));
+        int width = Math.round(ratio * 1000);
+        // NaN rounds to 0 and fails the first test; infinity and ratios too large for an int
+        // width fail the second instead of being clamped to Integer.MAX_VALUE.
+        if (!accept(width > 0 && ratio * 1000 < Integer.MAX_VALUE,
+                "crop ratio is out of range: " + ratio)) {
+            return self();
+        }
+        return setCropRatio(new CropRatio(width, 1000));
     }
 
     public T setCropRatio(CropRatio[] cropRatios, CropRatio defaultCropRatio) {
+        if (cropRatios != null && containsNull(cropRatios)) {
+            // Refuse the whole call, so the default never belongs to ratios that were not taken.
+            return setCropRatio(cropRatios);
+        }
         setCropRatio(cropRatios);
         option.defaultCropRatio = defaultCropRatio;
         return self();
@@ -93,8 +114,29 @@
         return ok;
     }
 
+    /**
+     * Remembers msg as the first refused setting unless ok; returns ok so the setter can keep
+     * the current value.
+     */
+    boolean accept(boolean ok, String msg) {
+        if (!ok && badInput == null) {
+            badInput = msg;
+        }
+        return ok;
+    }
+
+    private static boolean containsNull(CropRatio[] cropRatios) {
+        for (CropRatio cropRatio : cropRatios) {
+            if (cropRatio == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void open(Activity activity, Class<? extends Activity> screen) {
-        if (check(activity != null, "activity is null.")) {
+        // A refused setting is reported before the activity, since it was the earlier mistake.
+        if (check(badInput == null, badInput) && check(activity != null, "activity is null.")) {
             AlbumLauncher.start(activity, screen, option, landscape, callback);
         }
     }
@@ -103,7 +145,8 @@
      * Opens the screen on the file at path, or reports msg when there is no such file.
      */
     void openFile(Activity activity, String path, String msg, Class<? extends Activity> screen) {
-        // The file check runs before open's activity check, so a missing file is reported first.
+        // The file check runs before open's checks of refused settings and of the activity, so a
+        // missing file is reported first.
         if (check(path != null && new File(path).isFile(), msg)) {
             open(activity, screen);
         }
